The search results list reads the last-name-first setting once, when the list's adapter is created. If the user changes the name order while a results list exists, rows built from stored contacts keep the old order until a new adapter is made, so names can disagree with the setting just chosen. A results list in use should follow the setting: rows switch to the new order when it changes, and a list put on screen later starts with the current value. Nothing should be redrawn when the order stays the same. Existing callers must keep working without changes.

The adapter keeps the name order in lastNameFirst, a public final boolean. The constructor fills it from the activity's private preferences with getBoolean, falling back to false, and nothing can assign it afterwards. The comment on the field says as much: a later change to the preference only takes effect when a new adapter is built. That is the whole cause of the problem, and it is a deliberate simplification more than a slip.

The value matters when a database contact is bound. There the name is assembled in one of two orders: with the flag set, prefix, family, given, middle, suffix, nickname; otherwise prefix, given, middle, family, suffix, nickname. The binding code already looks at the field each time a row is bound, so it needs no new logic. It only needs the field to be current, and the visible rows to be bound again once it changes.

Take a contact with family name Okafor and given name Ada, and a preference that is false when the adapter is constructed. Today lastNameFirst is false for good. The user turns the setting on and comes back to the same list, and every bind still passes Ada ahead of Okafor, even for rows that scroll into view after the change. With the new behaviour the change reaches the adapter, the stored value goes from false to true, the rows are bound again, and Okafor is passed ahead of Ada.

The simplest alternative is to read the preference inside every bind. That would correct rows as they scroll in, but rows already on screen would stay as they are, so one list could show both orders at once. It also puts a preference lookup on the scrolling path. Something has to tell the list to rebind in any case, so I prefer to keep the cached field and refresh it when the setting moves.

Another option is a public method that the fragments call when they resume. The adapter is created directly by a search fragment and is also extended by the contact picker, so each owner would have to remember the call, and forgetting it would bring back today's behaviour without any sign. The adapter already knows which preference it depends on, so it is the right place to watch it. SharedPreferences offers a change listener for exactly this, and no caller has to change.

The listener should be active only while the adapter serves a RecyclerView. The attach and detach callbacks of RecyclerView.Adapter mark that span, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter may serve more than one view, and unregistering at the first detach would leave the other view stale. A small counter settles that: the first attach registers, and only the last detach unregisters.

An adapter can also be built well before it is attached, or be detached for a while, and miss a change in between. For that reason the first attach reads the preference again. No notification is needed at that point, because a RecyclerView binds its rows afresh after taking an adapter. I register before reading, so a write that lands between the two steps is still reported rather than lost.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time and the feature would stop without a word, so the adapter keeps it in a field. The same weakness helps in the other direction. A RecyclerView that goes away with its screen does not necessarily detach its adapter, and the preferences object then does not keep the adapter alive through a listener that was never unregistered.

The listener receives the key that changed, and most keys in that file have nothing to do with names, so it ignores every key but the name-order one. There is one special case: on newer Android versions, clearing the preferences reports a null key. After a clear the name order may have fallen back to its default, so null has to count as a possible change. The key string is now needed in two places, so it becomes a constant with the same text. The stored setting itself is untouched.

When the listener does act, it compares the fresh value with the one in use before doing anything. Suppose the preferences are cleared while the order is already false: the null key gets through, the read gives false, the two values match, and the method returns without a redraw. If the order had been true, the same clear would give false, the field would change and the rows would be bound again in given-name order.

For the redraw I use notifyDataSetChanged and not a notification per affected row. Per-row calls look more economical, but the contact picker maps its positions to this adapter's with an offset of one, so an index into the results list is not always the position its RecyclerView knows. A full notification is right for both. Changing the name order is also a rare act by the user, so the cost of rebinding the visible rows hardly matters.

The field has to lose final, which is compatible for anything that reads it. It does mean other code could now assign it, so its comment says that the adapter keeps it up to date. The constructor signature stays as it is, and the constructor still ends with the same value as before, since the shared read method uses the same key and the same false default. The picker inherits the two lifecycle callbacks; if it overrides either of them, it has to call super, and that still has to be checked.

This has limits worth stating. Only the name assembled from a database contact depends on the flag. Rows that already carry a ready-made display name probably take their order from elsewhere, and they simply get bound again with the same text. The order of the rows does not change either, because the list belongs to the caller and the adapter does not sort it here. A holder must not keep the order between binds, so I note that next to the name-building code.

A test should attach an adapter with the preference false, set it to true, and check that lastNameFirst is true and that a registered data observer sees exactly one change. Writing an unrelated key should produce none, and neither should a null key while the order is unchanged. A change made before attaching should be in effect right after it. With two RecyclerViews attached, detaching one must leave updates working, and after the second detach a further change must leave the field alone until the next attach.

@@ -64,6 +64,12 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter implements StickyHeaderSource {
 
     /**
+     * Key of the name-order preference. It is read by readNameOrder and watched by
+     * nameOrderListener.
+     */
+    private static final String LAST_NAME_FIRST_KEY = "com.bravatix.preferences.last_name_first";
+
+    /**
      * Holds ContactSearchResults items, and every position lookup casts to that type. The
      * constructor stores the caller's list itself rather than a copy, so changes made through
      * either reference are seen by the adapter.
@@ -77,10 +83,35 @@
      */
     public DirectoryReader                  indexReader                         = null;
     /**
-     * Read once in the constructor, so a later change to the preference only takes effect when a
-     * new adapter is built.
-     */
-    public final boolean                    lastNameFirst;
+     * The name order in use. It is read in the constructor and again on the first attach to a
+     * RecyclerView, and the adapter keeps it up to date for as long as it stays attached. Other
+     * classes should only read it.
+     */
+    public boolean                          lastNameFirst;
+    /** The preferences that hold the name order. */
+    private final SharedPreferences         nameOrderPreferences;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The name order is watched while it is
+     * above zero.
+     */
+    private int                             attachedViewCount                   = 0;
+    /**
+     * Must stay in a field: SharedPreferences keeps only a weak reference to its listeners, so
+     * one that nothing else holds could be collected while it is still needed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameOrderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key)
+        {
+            // Newer Android versions report a null key when all preferences are cleared, which
+            // may reset the name order too.
+            if(key == null || LAST_NAME_FIRST_KEY.equals(key))
+            {
+                refreshNameOrder();
+            }
+        }
+    };
     public final SearchCallbacks            listener;
     public final SearchTextListener navigator;
 
@@ -136,8 +167,8 @@
         SharedPreferences sharedpreferences = activity.getSharedPreferences(
                 "intouchid_shared_preferences", Context.MODE_PRIVATE);
         sharedpreferences.edit();
-        lastNameFirst = sharedpreferences.getBoolean(
-                "com.bravatix.preferences.last_name_first", false);
+        nameOrderPreferences = sharedpreferences;
+        lastNameFirst = readNameOrder();
         // Passing true resolves references, so resourceId holds the final drawable id of
         // selectableItemBackground.
         activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedvalue, true);
@@ -295,6 +326,8 @@
         String name = "";
         // With lastNameFirst the parts are ordered prefix, family, given, middle, suffix,
         // nickname. Otherwise they are ordered prefix, given, middle, family, suffix, nickname.
+        // The order can change between two binds of the same row, so it is checked on every bind
+        // and must not be remembered in the holder.
         if (lastNameFirst) {
             name = AppUtils.joinNameParts(contactdb.getName_prefix(), contactdb.getName_family(), null, contactdb.getName_given(), contactdb.getName_middle(),
                     contactdb.getName_suffix(), contactdb.getName_nickname());
@@ -391,6 +424,38 @@
         // Every holder this adapter creates is expected to be an AdapterViewHolder. Plain binding
         // passes -1 as the id.
         bindViewHolder((AdapterViewHolder)viewholder, i);
+    }
+
+    /**
+     * Starts watching the name order on the first attach. The preference is read again here,
+     * because it may have changed since construction or since the last detach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerview)
+    {
+        super.onAttachedToRecyclerView(recyclerview);
+        attachedViewCount++;
+        if(attachedViewCount == 1)
+        {
+            // Registering before reading means that a change made in between is still reported.
+            // The RecyclerView binds its rows after attaching, so no notification is needed.
+            nameOrderPreferences.registerOnSharedPreferenceChangeListener(nameOrderListener);
+            lastNameFirst = readNameOrder();
+        }
+    }
+
+    /**
+     * Stops watching the name order once the last RecyclerView has let go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerview)
+    {
+        super.onDetachedFromRecyclerView(recyclerview);
+        attachedViewCount--;
+        if(attachedViewCount == 0)
+        {
+            nameOrderPreferences.unregisterOnSharedPreferenceChangeListener(nameOrderListener);
+        }
     }
 
     /**
@@ -709,6 +774,28 @@
             indexReader = SearchIndex.openReader(activity1);
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored name order: true for last name first, false when nothing is stored.
+     */
+    private boolean readNameOrder()
+    {
+        return nameOrderPreferences.getBoolean(LAST_NAME_FIRST_KEY, false);
+    }
+
+    /**
+     * Takes over the stored name order and rebinds the rows, or does nothing when the order is
+     * already in use. All rows are notified at once, because a subclass may place its rows at
+     * positions that differ from the indexes in results.
+     */
+    private void refreshNameOrder()
+    {
+        boolean flag = readNameOrder();
+        if(flag == lastNameFirst)
+            return;
+        lastNameFirst = flag;
+        notifyDataSetChanged();
     }
 
     /**
